Several endpoint constants cannot be used as they stand. Some contain a brace segment such as {id} or {contractId} that must be replaced per call. The verification path already carries a query string, so the next parameter has to start with "&" and not "?". Each caller has to deal with this by hand, and it is easy to leave a literal brace in a URL or to build one with two question marks. The constants should come with a shared, encoding-aware way to fill those segments and append query parameters correctly for any of these paths.

The interface is only a set of string constants, and each one is appended to a base address. Most of them are complete paths. The comments point out two kinds that are not. getEsignUrl, contractDetail, tmContract and sendSmsOverdue contain a brace segment, and the comment on getEsignUrl says outright that such a string is not usable as a literal path. verification ends in "?tag=123", and its comment warns that any further parameter has to be joined with "&". Both facts are documented, but nothing enforces them. Every caller has to remember them and write its own replace or concatenation.

That gives two likely mistakes. One is a path sent with "{id}" still in it. The other is a query built as "?tag=123?phone=…". A third, quieter problem is that hand-built concatenation usually skips encoding. A value with a space, an ampersand or a slash then corrupts the path or the query. The fix belongs next to the constants, because only this file knows which strings carry placeholders and which already carry a query.

I want two operations. The first fills a named placeholder. It looks for the exact text "{" + name + "}" and replaces it with the encoded value. If the placeholder is missing it throws IllegalArgumentException, so a misspelled name such as "contractID" against tmContract fails at once and no broken URL goes out. The second appends one name=value pair. It chooses "?" when the path has no '?' yet and "&" when it does, so it works the same for verification and for a plain path like orderList. Callers with several parameters can chain it.

I could turn the constants into format strings or add one method per templated endpoint. Either way the string values would change or the surface would grow for every new path. The values may be relied on wherever they are used today, so they stay exactly as they are. I put the helpers in a nested final class with a private constructor instead of static interface methods. A nested class in an interface is implicitly public static and needs no newer language level, while static interface methods would, which matters if this is built for an older platform target. Existing callers that read the constants are not affected in any way.

For encoding I use URLEncoder with "UTF-8" from the standard library, which needs two imports. URLEncoder writes form encoding, so a space becomes "+". That is correct in a query but wrong inside a path segment. For the placeholder case I therefore replace "+" with "%20" after encoding. A literal plus in the value is already encoded as "%2B" before that step, so it is not confused with a space. UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an AssertionError rather than forcing callers to handle it.

Some examples. Today a caller working from contractDetail has "/app/contractDetail/{id}" and must replace the braces itself. With the helper, filling "id" with 42 gives "/app/contractDetail/42", and filling it with "a b" gives "/app/contractDetail/a%20b". Appending phone=13800000000 to verification gives "/index/getVerificationCode?tag=123&phone=13800000000". Appending page=2 to orderList gives "/app/orderList?page=2". Filling "id" into verification throws, because that path has no {id}.

Some edge cases. Only the first occurrence of a placeholder is filled, which is enough because no constant repeats one. A null value becomes "null" through String.valueOf. That matches string concatenation and does not silently drop the segment. The helpers do not add or check a leading slash, so paths such as "app/overdueSms" keep behaving as they do now. The header comment claims the interface only groups strings, and that is no longer the whole story, so I reword it. I also point the getEsignUrl and verification comments at the helper so the warning and the remedy sit together.

A test should check the examples above: numeric and spaced values in a path, a plus sign in a path value coming out as "%2B", "?" versus "&" for orderList and verification, chained query calls producing "?a=1&b=2", and the exception for a missing placeholder.

@@ -1,9 +1,13 @@
 /*
  * Holds endpoint paths as interface constants, which are implicitly public static final. They are
  * meant to be appended to a base address such as the one Url.getUrlBuilder returns. The interface
- * has no methods, so it only groups strings that callers reference by name.
+ * has no methods; besides the strings that callers reference by name, it carries the nested
+ * Paths class, which fills "{name}" segments and appends query parameters with encoding.
  */
 package cn.renladex;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface UrlPath {
     //app
@@ -34,7 +38,7 @@
     String userInfo = "/merchant/getMerchantUserInfo";
     /**
      * The braces mark a segment that stands for a value filled in per call, here an id. The string
-     * is not usable as a literal path.
+     * is not usable as a literal path; Paths.fill(getEsignUrl, "id", value) gives the usable form.
      */
     String getEsignUrl = "/app/getEsignUrl/{id}";
     String verifyBankCardInfo = "/merchant/verifyBankCardInfo";
@@ -42,7 +46,7 @@
 
     /**
      * This path already carries a fixed query string, so any further parameter has to be joined
-     * with "&" rather than "?".
+     * with "&" rather than "?". Paths.query picks the right separator for any path.
      */
     String verification = "/index/getVerificationCode?tag=123";
 
@@ -66,4 +70,44 @@
     String verifyCustomList="/app/verifyCustomList";
     String feedback = "/app/publishFeedback";
 
+    /**
+     * Helpers for the paths above that cannot be used as they stand: those with a "{name}"
+     * segment and those that need query parameters.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        /**
+         * Replaces the "{name}" segment of path with value, percent-encoded as UTF-8. Throws
+         * IllegalArgumentException if the path has no such segment.
+         */
+        public static String fill(String path, String name, Object value) {
+            String placeholder = "{" + name + "}";
+            int index = path.indexOf(placeholder);
+            if (index < 0) {
+                throw new IllegalArgumentException("No " + placeholder + " in " + path);
+            }
+            String encoded = encode(String.valueOf(value)).replace("+", "%20");
+            return path.substring(0, index) + encoded + path.substring(index + placeholder.length());
+        }
+
+        /**
+         * Appends name=value to path, starting the query with "?" or continuing an existing one
+         * with "&". Both parts are percent-encoded as UTF-8.
+         */
+        public static String query(String path, String name, Object value) {
+            char separator = path.indexOf('?') < 0 ? '?' : '&';
+            return path + separator + encode(name) + "=" + encode(String.valueOf(value));
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 }
